The system property "easycash.server" points the API and web servers at another server, but event tracking ignores it. A build aimed at a local or staging server still sends its events to the fixed production tracking host, or to the fixed test one under TEST_SERVER, so development traffic mixes with real data. Let a developer set the tracking server separately through a system property named "easycash.event.server", taking effect whenever the server type is set. An unusable value should be reported and ignored. Without the property, the event server must be chosen exactly as today.

Of the API, web and event servers held here, the event server is the one that cannot be redirected. getEventServer decides between two fixed strings: testEventServer when the type is TEST_SERVER, eventServer for everything else, including a type that is not set yet. setServerType, by contrast, ends by reading "easycash.server" and, when it is non-empty, writing it into both apiServer and webServer. Nothing in that step touches tracking, so someone who points the app at their own machine still reports events to a shared host.

The simplest idea would be to let "easycash.server" cover events too. I don't want that. Anyone using the property today gets API and web redirected and events left alone, and the server they name probably has no tracking endpoint. Silently moving events there would change what an existing setup does. A second property, "easycash.event.server", keeps the two choices independent, and a developer who wants everything in one place can set both to the same value.

For timing I follow the existing property and read the new one in setServerType, keeping the result in a nullable field, eventServerOverride. Reading it inside getEventServer would work as well, but a bad value would then be parsed and logged on every call. Assigning the field on each setServerType call, even when the answer is null, also means that clearing the property and setting the type again restores the normal choice instead of leaving a stale address behind. The cost is that the property has no effect until a type has been set; the application class sets PROD_SERVER through this method, so that should be early enough.

The value needs more care than the API one gets. The network event listener builds a URL from getEventServer and takes its host for a whitelist, so a string that does not parse would throw there, and one without a host would put an empty entry in the list. I therefore check the value when it is read. getUrl already returns null for a malformed string and logs the exception, so I reuse it and additionally require a non-empty host. A rejected value gives an error message naming the property, and the fixed hosts apply again. Falling back to a working address seems better than crashing over a developer setting, provided the log says so.

There is also the trailing slash. Both fixed event addresses end with "/", so code that appends a path to the result probably relies on it. I add the slash when the property value lacks one. It is an easy thing to forget on a command line, and the mistake would otherwise surface as an odd host or path much later.

Some concrete cases. With PROD_SERVER and the new property holding a valid base URL without a final slash, getEventServer returns the eventServer string at present; afterwards it returns the property value plus "/". With TEST_SERVER and the property absent, it returns testEventServer both before and after. With the property set to "not a url", the present lines never look at it; the new ones log the problem, leave the override null, and PROD_SERVER still yields eventServer. An empty string is treated as absent, without a log message, matching how "easycash.server" treats it.

Two comments become inaccurate and have to move with the behaviour. The class description says the event server is not stored and is chosen from the current type on each call, and the comment in getEventServer says every type other than TEST_SERVER gets the production host. Both hold only when there is no override, so they should say that.

A test should set and clear the property around setServerType and check getEventServer for a valid value, a value missing its slash, a malformed one, one with no host, and an empty one. It should also pin that setting only "easycash.server" leaves the event server alone, and that a second setServerType call after clearing the property drops the override. Since the instance is process-wide, each test has to restore both the property and the type.

@@ -2,8 +2,8 @@
  * Holds the base URLs of the API, web and event tracking servers in one process-wide instance and
  * returns them either as URL objects or as raw strings. setServerType picks a fixed pair of API
  * and web URLs for the chosen environment, then lets a system property override both. The setters
- * can later replace single values. The event server is not stored; it is chosen on each call from
- * the current server type.
+ * can later replace single values. The event server is chosen on each call from the current server
+ * type, unless a system property of its own named another one when the type was last set.
  */
 package com.almerix.lender.module.network;
 
@@ -33,6 +33,11 @@
     private String webServer;
     private String testEventServer = "https://event-tracking-api-test.example/";
     private String eventServer = "https://event-tracking-api.example/";
+    /**
+     * Replaces both event servers above when not null. Refreshed by every setServerType call.
+     */
+    @Nullable
+    private String eventServerOverride;
     private ServerType serverType;
 
     public static ServerApiConfig getInstance() {
@@ -74,8 +79,11 @@
     }
 
     public String getEventServer() {
-        // Only TEST_SERVER gets the test tracking host; every other type, and an unset type, gets
-        // the production one.
+        if (eventServerOverride != null) {
+            return eventServerOverride;
+        }
+        // Without an override, only TEST_SERVER gets the test tracking host; every other type, and
+        // an unset type, gets the production one.
         return serverType == ServerType.TEST_SERVER ? testEventServer : eventServer;
     }
 
@@ -113,6 +121,27 @@
             apiServer = server;
             webServer = server;
         }
+        // Events have their own property, so "easycash.server" alone does not redirect them.
+        eventServerOverride = readEventServerOverride();
+    }
+
+    /**
+     * Reads the system property "easycash.event.server", the base URL of another event tracking
+     * server. Returns null when it is unset or empty, and also, after logging an error, when it is
+     * not a URL with a host. A missing final "/" is added, as the fixed event servers end with one.
+     */
+    @Nullable
+    private String readEventServerOverride() {
+        String server = System.getProperty("easycash.event.server");
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        URL url = getUrl(server);
+        if (url == null || url.getHost().isEmpty()) {
+            Logger.getInstance().error("Ignoring easycash.event.server, not a base URL: " + server);
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     @Override
